The interstitial express loader always asks the ad SDK for an express view as large as the whole screen. There is no way to request a smaller accepted size, such as a centred popup-style interstitial, without changing the loader itself. Callers that know the size they want should be able to pass a width and height in dp when they create the loader. A side left unset, or given as zero or less, should keep today's full-screen size for that side. Existing callers that pass only context, waterfall entry and listener must behave exactly as they do now.

Today doLoad builds the AdSlot with setExpressViewAcceptedSize(DensityUtil.getScreenSize(DensityUtil.WIDTH), DensityUtil.getScreenSize(DensityUtil.HEIGHT)). The comment above it says this outright: the express view is sized to the full screen, and one ad is requested. The only constructor takes a Context, an AdWaterfall and a listener and hands them straight to super, so nothing about the slot can vary per instance except the position that getPosition supplies. For an interstitial that is a real limitation, because the SDK renders the express template to fit the accepted size. A caller that wants a dialog-sized interstitial has no way to ask for one.

The size is a property of how a given loader instance is meant to be shown, so the constructor is the natural place to take it. I will add a second public constructor that takes the same three arguments plus an expressViewWidth and an expressViewHeight in dp, and store them in final float fields. The existing three-argument constructor will delegate to it with zeros. The loader is currently created through that three-argument form, as new PangleInterstitialExpressLoader(context, item, adLoadListener).load(), and that keeps compiling and keeps its full-screen behaviour.

I considered a setter that could be called before load(). But the loader is built and loaded in one expression at its call site, and a mutable size would raise the question of what happens if it changes between loads. Final fields set once at construction avoid that. They also match how the base class already receives its configuration.

For the fallback rule I go per side rather than all-or-nothing. A value greater than zero is used as given. Anything else means the matching DensityUtil screen dimension. A caller who cares only about width can then pass something like 300 and 0 and still get the screen height. Two small private helpers, getAcceptedExpressViewWidth and getAcceptedExpressViewHeight, hold that rule, so the builder chain stays readable. The helpers use the comparisons expressViewWidth > 0 and expressViewHeight > 0. Because NaN > 0 is false, a NaN slips through to the screen size instead of reaching the SDK. Negative values do the same. I do not throw for them, since throwing would turn a bad size into a crash in ad loading. Falling back keeps the current full-screen behaviour.

There is one typing detail. setExpressViewAcceptedSize already accepts whatever DensityUtil.getScreenSize returns, so that value converts implicitly to float. In the helpers I write the ternary with a float on one side and getScreenSize on the other, which yields a float and can be returned as float without a cast. The helpers therefore work whether the screen size comes back as an int or a float.

Here are two worked examples. First, the existing call through the three-argument constructor stores 0 and 0. Both helpers see a value that is not greater than zero and return DensityUtil.getScreenSize(DensityUtil.WIDTH) and DensityUtil.getScreenSize(DensityUtil.HEIGHT). That is exactly the pair the slot receives today, so the request is unchanged. Second, a loader built with 300f and 450f stores those values, both pass the > 0 test, and the slot asks for an accepted size of 300 by 450 dp. The current lines cannot express that request at all. A mixed case such as 300f and 0f yields 300 by the screen height.

Several things stay as they are. setCodeId(getPosition()), setSupportDeepLink(true), setAdCount(1) and setImageAcceptedSize(640, 320) are untouched. The listener callbacks and the onAdRequest call after loadInteractionExpressAd remain exactly as they are, as does initLoader.

Two comments become wrong and need mending. The one above the AdSlot builder currently claims the view is always full screen, so it must describe the per-side fallback. The file header describes doLoad building the slot from the position only, so it should also mention the optional accepted size. The new constructor and fields get short doc comments stating the unit, dp, and the zero-or-less rule, since callers will pass these values by position.

A test should pin down the default path: the three-argument constructor must still produce an AdSlot whose accepted express size equals the DensityUtil screen size. It should also check that explicit positive values reach the slot unchanged. Finally, zero, negative and NaN values for one side must each fall back for that side only, while the other side keeps its given value. Since the fields are assigned after super returns, the test should also confirm that nothing in the base constructor triggers doLoad. That is probably true, because load() is called separately at the call site, but it still has to be checked.

@@ -3,6 +3,8 @@
  * PangleNativeExpressAd. initLoader passes the waterfall entry and listener to AdManager.fetchAd.
  * doLoad builds the slot from the position, asks TTAdNative for an interaction express ad, and
  * relays the SDK's error or load callback to the listener with a trace record from buildAdInfo.
+ * An accepted express view size in dp may be given at construction; each side that is not
+ * greater than zero falls back to the full screen size from DensityUtil.
  */
 package com.to.adsdk.loader.pangle;
 
@@ -30,8 +32,26 @@
 
     private final static String TAG = "ToTTInterstitialExpressAdLoader";
 
+    /**
+     * Accepted express view size in dp. A value that is not greater than zero means the matching
+     * screen dimension from DensityUtil is used instead.
+     */
+    private final float expressViewWidth;
+    private final float expressViewHeight;
+
     public PangleInterstitialExpressLoader(Context context, AdWaterfall adConfig, AdLoadListener<PangleNativeExpressAd> listener) {
+        this(context, adConfig, listener, 0, 0);
+    }
+
+    /**
+     * Creates a loader that asks for an express view of the given size in dp. Pass zero or a
+     * negative value for either side to keep the full screen size for that side.
+     */
+    public PangleInterstitialExpressLoader(Context context, AdWaterfall adConfig, AdLoadListener<PangleNativeExpressAd> listener,
+                                           float expressViewWidth, float expressViewHeight) {
         super(context, adConfig, listener);
+        this.expressViewWidth = expressViewWidth;
+        this.expressViewHeight = expressViewHeight;
     }
 
 
@@ -42,13 +62,13 @@
 
     @Override
     protected void doLoad(@NonNull AdLoadListener listener) {
-        // The express view is sized to the full screen from DensityUtil, and only one ad is
-        // requested.
+        // The express view uses the size given at construction, falling back per side to the
+        // full screen from DensityUtil, and only one ad is requested.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getPosition())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DensityUtil.getScreenSize(DensityUtil.WIDTH), DensityUtil.getScreenSize(DensityUtil.HEIGHT))
+                .setExpressViewAcceptedSize(getAcceptedExpressViewWidth(), getAcceptedExpressViewHeight())
                 .setImageAcceptedSize(640, 320)
                 .build();
 
@@ -81,4 +101,18 @@
         // record.
         listener.onAdRequest(buildAdInfo());
     }
+
+    /**
+     * Returns the requested express view width in dp, or the screen width when none was given.
+     */
+    private float getAcceptedExpressViewWidth() {
+        return expressViewWidth > 0 ? expressViewWidth : DensityUtil.getScreenSize(DensityUtil.WIDTH);
+    }
+
+    /**
+     * Returns the requested express view height in dp, or the screen height when none was given.
+     */
+    private float getAcceptedExpressViewHeight() {
+        return expressViewHeight > 0 ? expressViewHeight : DensityUtil.getScreenSize(DensityUtil.HEIGHT);
+    }
 }
